PermissionsLearnMoreButtonView can only take its mode from the first view model it receives. If the screen switches between dark and light while it is open, the button cannot follow. Binding a second view model stacks another layout on top of the first, and the new text, style and click handler go to the old button. Add a public `setMode(mode: Mode)` that switches an already bound button to another mode and keeps its link text and click action. It should do nothing before a view model is set. Calling `setViewModel` again should also leave exactly one correct button.

The button's look is decided once. `setViewModel` reads `viewModel.mode`, finds the matching `LayoutConfiguration` in `LAYOUTS_MAPPING`, inflates its layout into the frame, and then sets text, style and listener. Nothing else changes the mode, so a caller who wants the same link in the other mode has to discard the view or call `setViewModel` again.

Calling it again does not work, for two reasons. The inflater is given `this` and `true`, so each call attaches another layout to the frame, and nothing removes the earlier one. In addition, `learnMoreButton` is a `by lazy` value, so it keeps the `TextView` found on first access. After a second inflation it still points at the first button.

Take a view bound with `Mode.DARK` and the link name "Learn more", then bound again with `Mode.LIGHT` and the same name. Under the present lines the dark layout stays in the frame and the light layout is drawn over it. The text, the light style and the listener all go to the dark button underneath. The light button on top gets neither the link name nor a click listener from this class.

A mode switch therefore needs the old layout removed and the button looked up again. I make `learnMoreButton` a nullable `var` that is assigned right after each inflation, and I call `removeAllViews()` before inflating. The frame exists only to hold the inflated layout, so clearing all of it is reasonable. It also works whatever the root element of the layout file is, which tracking one root view would not guarantee.

The public addition is `setMode(mode: Mode)`. I could leave callers to build a copy of the view model with another mode and bind that, but this makes every caller carry the link name and click action along just to change the look. The view can remember the view model it was bound to, in `boundViewModel`, and reuse it. In the example above, `setMode(Mode.LIGHT)` after the dark binding leaves only the light layout in the frame, with "Learn more" as its text, the light style applied, and the same `PermissionsLearnMoreViewModel` handed to `setListener`.

Both entry points go through one private `bind`, so they cannot drift apart. It inflates only when the requested configuration differs from the current one. A second `setViewModel` with `Mode.DARK` on a dark button, or `setMode(Mode.DARK)` on the same button, keeps the existing `TextView` and just refreshes text, style and listener. The text is still set before `applyStyle()`, as today, so the styling and underlining always run on the current text.

Before any view model is bound, `setMode` has no text or click action to show. I let it return without doing anything, which matches how `applyStyle` treats an unbound view. Remembering the requested mode for later would raise the question of whether it should override the mode of the next view model. I prefer a simple rule: `setViewModel` always uses the mode of the view model it is given, even if `setMode` was called earlier. The KDoc on `setMode` states both points, since a caller could otherwise guess wrongly.

A mode without an entry in `LAYOUTS_MAPPING` still throws the same `Exception` with the same message, now from a small lookup that both entry points share. The lookup runs before `bind` touches any state, so a failed switch leaves the current button as it is. Today a failed second `setViewModel` sets `layoutConfiguration` to null, which turns later `applyStyle` calls into no-ops even though a button is still on screen. The `setMode` call carries the same `@Throws(Exception::class)` annotation as `setViewModel`.

Existing callers are not affected. `PermissionsScreen` creates the view and calls `setViewModel` on it straight away, and for that first binding `removeAllViews()` works on an empty frame, after which the same layout, text, style and listener are applied. Several comments do need to change, because they explain the lazy lookup, describe what `setViewModel` does, or name it as the only function that can throw for an unmapped mode. One consequence remains: a real mode change replaces the button, so input focus on the old `TextView` is lost. I accept that for a theme switch.

Tests should pin down the child count and the button identity. After binding dark and calling `setMode(Mode.LIGHT)`, the frame should hold as many children as a fresh light binding, the button text should equal the link name, and one click should invoke `onLearnMoreClickedListener` exactly once. The same checks should hold after two `setViewModel` calls with different modes, where the second view model's text and listener must win. Two more cases are worth having: `setMode` on an unbound view leaves the frame empty, and `setMode` with the current mode keeps the same `TextView` instance.

@@ -3,7 +3,9 @@
  * setViewModel looks up the mode in LAYOUTS_MAPPING, inflates that layout into this frame, and
  * then sets the text, style and click handler on the inflated TextView. The chosen configuration
  * is kept so that applyStyle can run the same styling again later, but applyStyle does nothing
- * until setViewModel has run.
+ * until setViewModel has run. setMode switches a bound button to another mode and keeps its text
+ * and click handler. When the mode changes, the new layout replaces the old one, and when it does
+ * not, the inflated layout is reused.
  */
 package com.jalsalix.mpe.component.permissions.experience.customviews
 
@@ -34,7 +36,7 @@
 
     /**
      * Each mode pairs a layout with a DesignProvider extension that styles the button text, and a
-     * mode with no entry here makes setViewModel throw.
+     * mode with no entry here makes setViewModel throw, and setMode too once a view model is set.
      */
     private companion object {
         val LAYOUTS_MAPPING = mapOf(
@@ -61,10 +63,15 @@
     private var layoutConfiguration: LayoutConfiguration? = null
 
     /**
-     * The lookup is lazy, so it runs on first access, and that first access comes after inflation
-     * in setViewModel, which is why the button is found.
+     * Kept so that setMode can fill the button of the new layout with the same text and listener.
      */
-    private val learnMoreButton by lazy { findViewById<TextView>(R.id.learn_more_button) }
+    private var boundViewModel: PermissionsLearnMoreViewModel? = null
+
+    /**
+     * Belongs to the layout that is currently inflated, so it is looked up again after every
+     * inflation.
+     */
+    private var learnMoreButton: TextView? = null
 
     private val designProvider: DesignProvider by inject()
 
@@ -72,21 +79,44 @@
 
     @Throws(Exception::class)
     fun setViewModel(viewModel: PermissionsLearnMoreViewModel) {
-        layoutConfiguration = LAYOUTS_MAPPING[viewModel.mode]
-        layoutConfiguration?.let {
+        bind(viewModel, configurationFor(viewModel.mode))
+    }
+
+    /**
+     * Switches a bound button to the given mode and keeps its text and click action. Does nothing
+     * until setViewModel has run, and a later setViewModel call goes back to the mode of the view
+     * model it is given.
+     */
+    @Throws(Exception::class)
+    fun setMode(mode: Mode) {
+        val viewModel = boundViewModel ?: return
+        bind(viewModel, configurationFor(mode))
+    }
+
+    private fun configurationFor(mode: Mode): LayoutConfiguration =
+        LAYOUTS_MAPPING[mode]
+            ?: throw Exception("Something went wrong, learn more button with $mode cannot be created.")
+
+    private fun bind(viewModel: PermissionsLearnMoreViewModel, configuration: LayoutConfiguration) {
+        boundViewModel = viewModel
+        if (configuration != layoutConfiguration) {
+            // Without this the layout of the previous mode would stay underneath the new one.
+            removeAllViews()
             val inflater =
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // Attaches the inflated layout to this frame, so the button is already a child before
-            // learnMoreButton is first read.
+            // it is looked up.
             inflater.inflate(
-                it.layoutId,
+                configuration.layoutId,
                 this,
                 true
             )
-            learnMoreButton?.text = viewModel.linkName
-            applyStyle()
-            setListener(viewModel)
-        } ?: throw Exception("Something went wrong, learn more button with ${viewModel.mode} cannot be created.")
+            learnMoreButton = findViewById(R.id.learn_more_button)
+            layoutConfiguration = configuration
+        }
+        learnMoreButton?.text = viewModel.linkName
+        applyStyle()
+        setListener(viewModel)
     }
 
     private fun setListener(viewModel: PermissionsLearnMoreViewModel) {
@@ -96,8 +126,8 @@
     }
 
     override fun applyStyle() {
-        // Checking the configuration first keeps the lazy lookup from running before any layout
-        // has been inflated.
+        // The configuration is set only after its layout has been inflated, so while it is null
+        // there is no button to style.
         layoutConfiguration?.let { (_, applyBodyStyle) ->
             learnMoreButton?.let { textView ->
                 designProvider.applyBodyStyle(textView)
